Printing a window's visible texts gets disproportionately slow on deeply nested layouts, because every view's visibility is worked out again all the way up to the root, and every text is a separate console write. Make the dump's cost grow with the number of views, with the printed output unchanged.

The walk in printTexts begins each call with view.isShown. That framework check does not look at one view only: it climbs the parent chain and answers true only if every ancestor is visible too and the chain ends in an attached window. The walk only reaches a child after its parent has passed the same check, so each climb repeats what is already known. On top of that, each heading and each text goes out through its own println.

The climb is needed once per window, at the decor view, because only there is something above the view still unknown. Below it, a view whose parent is shown is itself shown exactly when its own visibility is VISIBLE. I therefore ask isShown of the root and compare visibility inside the recursion. Dropping isShown altogether would be simpler, but a decor view that is visible yet not attached would then start printing its texts. The texts go into a list that is printed once per window, which suits the two call sites, since both print a heading and then walk a decor view.

Take a single chain of 12 nested visible views. Today the checks look at 1, then 2, and so on up to 12 views, 78 in all. Afterwards there is one isShown on the root and 12 visibility reads. A text "Line 4\nHarbour" comes out as "  Line 4 Harbour" both before and after.

A window whose root is not shown must still print its heading alone, so the heading goes into the list before the check. I join with the system line separator because println ends its lines that way. One difference remains: if reading a text throws midway, that window's partial output is lost, which I accept because the run fails with the exception anyway. A check should pin down a GONE group with a visible text inside, which must print nothing, and the order of texts among siblings.

@@ -49,20 +49,25 @@
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(System.getProperty("buscheck.seconds", "5").toLong()))
 
-        println("== ${activity.javaClass.simpleName}")
-        printTexts(activity.window.decorView, "  ")
+        printWindow(activity.javaClass.simpleName, activity.window.decorView)
         // Only dialogs still showing after the idle are printed.
         for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
-            println("== dialog")
-            printTexts(dialog.window!!.decorView, "  ")
+            printWindow("dialog", dialog.window!!.decorView)
         }
     }
 
-    private fun printTexts(view: View, indent: String) {
-        // A hidden view hides its whole subtree, so the walk stops there; line breaks are
-        // flattened so each text prints on one line.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text.toString().replace("\n", " "))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+    private fun printWindow(title: String, decorView: View) {
+        val lines = mutableListOf("== $title")
+        // isShown climbs all the way to the root, so it is asked once, of the root itself.
+        if (decorView.isShown) collectTexts(decorView, "  ", lines)
+        println(lines.joinToString(System.lineSeparator()))
+    }
+
+    private fun collectTexts(view: View, indent: String, lines: MutableList<String>) {
+        // A hidden view hides its whole subtree, so the walk stops there, and a view reached here
+        // has only shown ancestors; line breaks are flattened so each text prints on one line.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) lines.add(indent + view.text.toString().replace("\n", " "))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), indent, lines)
     }
 }
